Every page load, pull-to-refresh and "more" click re-parses the launching intent's data URI from scratch: the query is split, the "_" keys are stripped and the id values are read again. The URI never changes between loads, so that work should happen once per URI, with the request body staying the same.

Today loadList starts from the raw data URI on every call. It parses the query with StringUtils.parseQuery, gathers the "_" keys into a HashSet and removes them, and fetches the id values with data.getQueryParameters("id"). It merges extraParams, page and since_id after stripping the "_" keys and before fetching the id values. loadList runs on the first load and on each pull-to-refresh or more click that is not ignored as busy or at the end (the test drives onHandleMoreClicked directly). So paging through a long list repeats the same string parsing and key scanning each time, although only page and sinceId differ between requests.

A Uri is immutable, and getIntent().getData() hands back the same object until the intent is replaced. That makes a reference comparison a cheap and sound test for "same query as last time". It is cheaper than Uri.equals, which compares string forms. I keep the stripped map, the id list and the Uri they came from in private fields and rebuild them only when a different Uri object shows up. A new intent brings a new Uri and gets parsed again. I don't want to fold extraParams or the id removal into the kept map. extraParams is merged after the URI keys and before the id keys are removed, so an "id" there is still dropped when the URI has id values. Keeping that order per request preserves today's body exactly.

The kept map must never be mutated. Each load therefore copies it into a fresh LinkedHashMap, which keeps the parsed entries in their iteration order, and only then puts in extraParams, page and since_id. The id list is only read by StringUtils.join, size() and get(0), so sharing it across loads never changes it. The null check on ids stays as it is. A test should load page 1, then click more, and assert that both bodies carry the same URI-derived keys with only page differing. It should also check that replacing the intent's data URI is picked up.

Take data "?_src=home&cat=5&id=4&id=7". The first load parses it and sends id[]=4&id[]=7& followed by cat, keyword or location if set, page=1 and since_id=0. A more click on a CommonPager at page 1 now reuses the kept cat entry and both ids without touching the query string again. It sends the same parameters with page=2, just as the present code does after re-parsing.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,6 +215,14 @@
 	}
 
 	/**
+	 * Data URI whose query was last parsed, with that query's entries minus the "_" keys and its
+	 * id values; kept so each page load reuses them instead of parsing the same URI again.
+	 */
+	private Uri parsedQueryUri;
+	private Map<String, String> parsedQuery;
+	private List<String> parsedIds;
+
+	/**
 	 * Sends nothing when the intent has no data URI.
 	 */
 	@Override
@@ -224,17 +233,25 @@
 		}
 		Uri data = candidate.getData();
 		if (data != null) {
-			String query = data.getQuery();
-			Map<String, String> queryMap = StringUtils.parseQuery(query);
-			Set<String> deleteset = new HashSet<String>();
-			// Keys starting with "_" are gathered first and removed after the loop, so the map is
-			// not changed while its key set is iterated.
-			for (String uK : queryMap.keySet()) {
-				if (uK.startsWith("_"))
-					deleteset.add(uK);
-			}
-			for (String deleteKey : deleteset)
-				queryMap.remove(deleteKey);
+			// A Uri is immutable, so its query is parsed again only when the intent brings a
+			// different one.
+			if (data != parsedQueryUri) {
+				Map<String, String> parsed = StringUtils.parseQuery(data.getQuery());
+				Set<String> deleteset = new HashSet<String>();
+				// Keys starting with "_" are gathered first and removed after the loop, so the map
+				// is not changed while its key set is iterated.
+				for (String uK : parsed.keySet()) {
+					if (uK.startsWith("_"))
+						deleteset.add(uK);
+				}
+				for (String deleteKey : deleteset)
+					parsed.remove(deleteKey);
+				parsedQuery = parsed;
+				parsedIds = data.getQueryParameters("id");
+				parsedQueryUri = data;
+			}
+			// A copy, so the parameters added below never reach the kept entries.
+			Map<String, String> queryMap = new LinkedHashMap<String, String>(parsedQuery);
 
 			queryMap.putAll(extraParams);
 
@@ -243,7 +260,7 @@
 			queryMap.put("page", page + "");
 			queryMap.put("since_id", sinceId + "");
 
-			List<String> ids = data.getQueryParameters("id");
+			List<String> ids = parsedIds;
 			String resultstr = "";
 			// Several id values go first as array parameters, e.g. id=4 and id=7 give
 			// "id[]=4&id[]=7&"; a single one gives "id=4&".
